Event records can fail to serialize, or lose data on a round trip, because of their param values or their location. A single NaN or infinite number in the param map makes getJson throw for the whole record. Nested maps or lists in param go into the JSON as raw Java objects instead of real JSON objects and arrays. A stored location whose lat or lng is missing or null is thrown away entirely on reading, lwid included. Serialization should turn these values into proper JSON, and reading should keep whatever part of a location is usable.

This class turns one event log record into JSON in getJson and rebuilds it in fromJson. Unsent events are stored and later read back through fromJson, and batches are built from getJson. Anything that makes getJson throw, or makes fromJson drop data, therefore affects both sending and the stored backlog.

Today the param map is copied entry by entry into a fresh JSONObject with paramJson.put(key, param.get(key)). The existing comment already says the cost of this: JSONObject.put rejects non-finite numbers with a JSONException. So a map such as {price=NaN} does not lose just one value. getJson throws, and since EventSender puts model.getJson() straight into the merged array, that exception most likely takes the whole batch with it. The same put also stores a nested Map or List as it is. JSONObject does not wrap it, so how it is rendered is left to the org.json implementation's fallback. On some implementations that fallback is just the object's toString text, such as "{a=1}", rather than a JSON object.

The location has a matching weakness on the way in. Location holds boxed Doubles, and its comment says they can be null. getJson passes a null lat straight to the builder, which writes either nothing or null for it. fromJson then calls getDouble("lat"), which throws for both a missing key and JSON null. The catch logs the error and leaves location null. For Location("w1", null, 127.0) the result after a round trip today is a null location, so the lwid "w1" and the valid lng are both lost. The fromJson code also fetches json.getJSONObject("location") three times, even though it already holds jsonLocation.

My plan is to convert param values deeply before they reach JSONObject. A private toJsonValue turns a Map into a JSONObject through toJsonObject and a Collection into a JSONArray through toJsonArray, both recursively. A Double or Float that is NaN or infinite becomes JSONObject.NULL. Everything else passes through unchanged, and that includes null. Keeping null as null matters. Today a null param value goes to put(key, null), so the key is left out of the output, and I do not want that to start printing "key": null. Null keys also keep their old fate: toJsonObject passes a null key on as null, so JSONObject.put still rejects it. Other keys go through toString, which for the String keys of the top-level map is the key itself. Iteration uses entrySet, which for any sane map gives the same order as the old keySet plus get loop.

I considered JSONObject.wrap, which the library already offers. I still prefer a small explicit converter. wrap differs between org.json implementations in what it does with unknown types, and it would not turn NaN into null, which is the case that actually makes getJson throw. Widening the catch around getJson is not an answer either, because it would still drop the whole record over one bad number.

For the location I am moving both directions into Location itself. A package-level toJson returns JSONObject.NULL when lwid is null. That keeps the old rule, and the comment explaining it moves along with the code. Otherwise toJson writes lwid, lat and lng into a JsonBuilder as before, with each coordinate passed through toJsonValue. A null coordinate is handed to the builder exactly as today, and only a non-finite one becomes JSON null. The put calls still receive an Object, so the same builder overload is used as before. getJson shrinks to a single put with location.toJson() or JSONObject.NULL, and the key order of the record stays the same.

The reading side becomes a static Location.fromJson(Object). Anything that is not a JSONObject gives null, as the old instanceof check did. For lwid I deliberately keep the same getString call wrapped in convertNullStringToNull, with the same catch that logs and returns null. A location without an lwid key is then still dropped and logged as before, and whatever getString does with a JSON null lwid stays exactly as it was. Only the coordinates change. A private readCoordinate returns null when isNull is true, which covers both a missing key and JSON null. Otherwise it uses optDouble, which gives NaN for a value that is neither a number nor a numeric string, and maps NaN and infinity to null. Numeric strings still parse as they did with getDouble.

One visible difference in fromJson is how a record without a "location" key is handled. The old code called json.get("location"), which throws for a missing key, so such a record logged an error before ending with a null location. The new code uses json.opt, so it ends with the same null location but without the log entry. That only affects records that were never written by getJson, because getJson always writes the key. I am leaving the param reading path as it is. It already tolerates absence and non-objects, and the reading side of param is not where the data loss happens.

Here are the examples under the old and new code. Take param {price=NaN, tags=[a, b]} and location ("w1", 37.5, NaN). Today getJson throws a JSONException at the price entry. With the change it writes "param":{"price":null,"tags":["a","b"]} and "location":{"lwid":"w1","lat":37.5,"lng":null}. Reading that back gives a Location with lwid "w1", lat 37.5 and lng null. The param map probably comes back with price as whatever CommonUtils.getMapFromJSONObject makes of JSON null; that helper still needs checking.

A second example is a stored location of {"lwid":"w1","lat":null,"lng":"127.25"}. Today getDouble("lat") throws and the record comes back with a null location. With the change it comes back as Location("w1", null, 127.25). A location JSON with no lwid at all still comes back null and is still logged, as before.

Edge cases I have checked are these. JSONObject.NULL handed to toJsonValue passes through unchanged as an ordinary value. A JSONObject or JSONArray inside param is neither a Map nor a Collection, so it also passes through untouched. A null element inside a collection goes into the JSONArray as a null element. Float NaN is caught, because JSONObject checks every Number by its double value, and so does the converter. Object arrays are not converted; they keep today's behaviour rather than grow the scope. The ternary in readCoordinate boxes explicitly through Double.valueOf so that the null branch can never be unboxed.

The file header comment has to change. It describes what getJson writes and what fromJson tolerates, and it should now state the deep conversion, the nulls written for non-finite numbers, and the partial location that fromJson keeps. The inline comment above the param block, which talks about the JSONException, becomes false and is replaced. The new conversion needs imports for JSONArray and Collection.

A test should pin down several things. A param with a NaN value serializes with that key as JSON null instead of throwing. Nested maps and lists come out as JSON objects and arrays. A null param value still leaves its key out. A location with a null or missing coordinate survives a getJson to fromJson round trip with its lwid intact. A location without an lwid is still written as JSON null and read back as null. A record with normal finite values produces exactly the same JSON as today.

@@ -1,9 +1,13 @@
 /*
  * Holds one event log record and converts it to and from JSON. getJson writes every field under a
  * snake_case key, using JSON null for a missing param map or location and empty objects for
- * missing user properties or ci. fromJson reads the same keys back and tolerates a missing or
- * malformed param or location by leaving it null. A record written by getJson and read back by
- * fromJson keeps its values, except that null user_properties and ci return as empty objects.
+ * missing user properties or ci. Param values are converted deeply: nested maps and collections
+ * become JSON objects and arrays, and NaN or infinite numbers in param or in a location become
+ * JSON null, so one bad value does not make the whole record unserializable. fromJson reads the
+ * same keys back and tolerates a missing or malformed param or location by leaving it null; a
+ * location whose lat or lng is missing, null or not a number keeps its lwid and gets a null
+ * coordinate. A record written by getJson and read back by fromJson keeps its values, except that
+ * null user_properties and ci return as empty objects and non-finite numbers return as null.
  */
 package io.selvedex.sdk.request;
 
@@ -12,10 +16,12 @@
 import io.selvedex.sdk.json.JsonBuilder;
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +40,56 @@
             this.lwid = lwid;
             this.lat = lat;
             this.lng = lng;
+        }
+
+        /**
+         * Writes this location as an object with lwid, lat and lng. A location without an lwid is
+         * written as JSON null even when lat and lng are set, so fromJson later yields a null
+         * Location for it. A NaN or infinite coordinate is written as JSON null.
+         */
+        Object toJson() throws JSONException {
+            if (lwid == null) {
+                return JSONObject.NULL;
+            }
+            final JsonBuilder locationBuilder = new JsonBuilder();
+            locationBuilder.put("lwid", lwid);
+            locationBuilder.put("lat", toJsonValue(lat));
+            locationBuilder.put("lng", toJsonValue(lng));
+            return locationBuilder;
+        }
+
+        /**
+         * Reads a location written by toJson. Anything that is not an object, or an object
+         * without an lwid, gives null. A missing, null or non-numeric coordinate is read as null
+         * without dropping the rest of the location.
+         */
+        @Nullable
+        static Location fromJson(@Nullable Object value) {
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            final JSONObject jsonLocation = (JSONObject) value;
+            final String lwid;
+            try {
+                lwid = CommonUtils.convertNullStringToNull(jsonLocation.getString("lwid"));
+            } catch (JSONException e) {
+                AbxLog.e(e, true);
+                return null;
+            }
+            return new Location(lwid,
+                    readCoordinate(jsonLocation, "lat"),
+                    readCoordinate(jsonLocation, "lng"));
+        }
+
+        @Nullable
+        private static Double readCoordinate(JSONObject jsonLocation, String key) {
+            // isNull is true for both a missing key and JSON null.
+            if (jsonLocation.isNull(key)) {
+                return null;
+            }
+            // optDouble gives NaN when the value is neither a number nor a numeric string.
+            final double value = jsonLocation.optDouble(key);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
         }
     }
 
@@ -97,39 +153,16 @@
         dataBuilder.put("event_name", eventName);
 
         // Each map entry is copied into a fresh JSONObject, so {price=10} becomes
-        // "param":{"price":10}. Values go through JSONObject.put, which rejects non-finite numbers
-        // with a JSONException.
-        if (this.param != null) {
-            final JSONObject paramJson = new JSONObject();
-            for (String key : param.keySet()) {
-                paramJson.put(key, param.get(key));
-            }
-            dataBuilder.put("param", paramJson);
-        } else {
-            dataBuilder.put("param", JSONObject.NULL);
-        }
+        // "param":{"price":10}. Nested maps and collections become objects and arrays, and NaN or
+        // infinite numbers are written as JSON null instead of failing the whole record.
+        dataBuilder.put("param", param != null ? toJsonObject(param) : JSONObject.NULL);
 
         dataBuilder.put("session_interval", sessionInterval);
         dataBuilder.put("session_length", sessionLength);
         dataBuilder.put("log_id", logId);
         dataBuilder.put("session_id", sessionId);
 
-        if (location != null) {
-            final JsonBuilder loctionBuilder = new JsonBuilder();
-            // A location without an lwid is written as JSON null even when lat and lng are set, so
-            // fromJson later yields a null Location for it.
-            if (location.lwid == null) {
-                dataBuilder.put("location", JSONObject.NULL);
-            } else {
-                loctionBuilder.put("lwid", location.lwid);
-                loctionBuilder.put("lat", location.lat);
-                loctionBuilder.put("lng", location.lng);
-
-                dataBuilder.put("location", loctionBuilder);
-            }
-        } else {
-            dataBuilder.put("location", JSONObject.NULL);
-        }
+        dataBuilder.put("location", location != null ? location.toJson() : JSONObject.NULL);
 
         dataBuilder.put("user_snapshot_id", userSnapshotId);
 
@@ -179,22 +212,9 @@
         final String logId = json.optString("log_id");
         final String sessionId = json.optString("session_id");
 
-        Location location = null;
-        try {
-            //noinspection ConstantConditions
-            if (json.get("location") instanceof JSONObject) {
-                JSONObject jsonLocation = json.getJSONObject("location");
-                location = new Location(
-                        CommonUtils.convertNullStringToNull(
-                                jsonLocation.getString("lwid")
-                        ),
-                        json.getJSONObject("location").getDouble("lat"),
-                        json.getJSONObject("location").getDouble("lng")
-                );
-            }
-        } catch (JSONException e) {
-            AbxLog.e(e, true);
-        }
+        // A missing or non-object location reads as null; lat and lng are read one by one, so a
+        // missing or non-numeric coordinate comes back null without dropping the lwid.
+        final Location location = Location.fromJson(json.opt("location"));
 
         String userSnapshotId = json.optString("user_snapshot_id");
         // optJSONObject returns null for a missing or non-object value; the constructor keeps that
@@ -218,4 +238,41 @@
                 userProperties, ci
         );
     }
+
+    /**
+     * Converts one param value into something JSONObject accepts and renders as real JSON: maps
+     * and collections become JSONObject and JSONArray, NaN or infinite Double and Float values
+     * become JSON null, and everything else, null included, passes through unchanged.
+     */
+    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        final JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            final Object key = entry.getKey();
+            // A null key stays null, so JSONObject.put still rejects it.
+            json.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> values) throws JSONException {
+        final JSONArray json = new JSONArray();
+        for (Object value : values) {
+            json.put(toJsonValue(value));
+        }
+        return json;
+    }
 }
